The three lookups for a device type, by name, by device id and by display name, each carry their own full copy of the same search. The handling of blank keys and the rule that the first matching entry wins are therefore written three times. The only real difference, how a key is compared with an entry, is buried inside. A later correction could easily reach one lookup and miss the others. Please have those common rules stated once and make each lookup's comparison easy to see. Every lookup must keep returning exactly what it returns today.

The private functions getEntity, getEntityByDeviceId and getEntityByDisplayName have the same skeleton. Each checks isNotBlank on its key, iterates over getDbEntities(), returns the first entity that passes a condition, and otherwise falls through to return null. Only the condition differs: name.contains(entity.name) in the first, and equality on deviceId or displayName in the other two. The public methods getType, getTypeByDeviceId and getTypeByDisplayName each wrap one of these functions in toType and add nothing else.

No lookup returns a wrong result today, so the cost is in maintenance. The blank-key rule and the first-match rule apply to the mapper as a whole, yet nothing in the code ties the three copies together. If one of them changed, the other two would still compile and would quietly follow the old rule. The repetition also hides the one fact a reader needs, which is that the name lookup is looser than its siblings. At present that takes reading three nearly identical loops and spotting a contains among the comparisons.

I will replace the three private functions with a single findEntity, which takes the key and a predicate over DbDeviceTypeEntity. It returns null for a blank key and otherwise returns getDbEntities().firstOrNull(matches). Each public method passes its own comparison as a lambda and still hands the result to toType. The comparison then stands directly under the public method it belongs to, and the shared rules exist in one place.

An alternative is to pass a property such as DbDeviceTypeEntity::deviceId and let the helper compare its value with the key. That would suit the two exact lookups, but the name lookup needs containment, so the helper would also need a switch for the kind of comparison or a second version for names. A predicate covers both kinds without either. The key still has to be a separate parameter, because the helper cannot find out from the predicate alone whether the key is blank. Passing the key and also capturing it in the lambda is a small redundancy that I accept.

The direction of the containment test is the easiest thing to get wrong here. The incoming name must contain the entry's name, not the reverse. Suppose the list held an entry whose name is "Pad". Today getType("Pad Pro") passes the isNotBlank check, "Pad Pro".contains("Pad") is true, and that entry goes to toType. With the new lambda, name.contains(it.name) evaluates the same expression and yields the same entry. Swapping the operands would ask whether "Pad" contains "Pad Pro", which is false, and the lookup would return null.

The exact lookups keep their strictness as well. If the same entry had the device id "pad_1", getTypeByDeviceId("PAD_1") compares two different strings today, runs off the end of the loop and gives null. The new lambda uses the same == on strings, so firstOrNull finds nothing and the result is null again. A key of "pad_1" matches in both versions. The display name lookup follows the same pattern with displayName in place of deviceId.

The blank check has to survive even though it can look redundant beside the comparisons. Every string contains the empty string, and an empty key equals an empty field, so an entry with an unfilled field could match a key that identifies nothing. For a key of three spaces, today's code skips the loop and returns null, while findEntity returns null at its isBlank test. In both versions getDbEntities() is not called for such a key. I write the check as an early return, so that the rest of the function is a single expression.

Order matters too. The loops return from inside the iteration at the first hit, and firstOrNull also stops at the first element the predicate accepts, so an earlier entry still wins over a later one. For names this means that a short entry placed ahead of a longer one that contains it would capture both. Preferring the longest match would be a different rule with different results for such a list, so I leave it out of this work and keep list order as it stands.

The public signatures do not change, which matters because BtDeviceMapper and DbDeviceMapper resolve types through getType, while CldProfileMapper, DbProfileMapper and DbDefProfileMapper go through getTypeByDeviceId. The three functions that disappear are private, so no other class can depend on them. The comments about containment and exact equality move to the public methods, next to the comparisons they explain. The file's opening comment should also say that the lookups share one search and differ only in how they compare.

Tests should pin down the contract of all three public methods. For each one, an exact key resolves to its entry, while an empty key, a key of spaces and an unknown key give null. For getType, a name with extra text before or after the entry's name should still resolve, and a fragment of that name should not. For the two exact lookups, a key with a suffix or with different case should give null. Those cases would expose a swapped containment test, or a predicate attached to the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Resolves a DeviceType from a fixed, built-in list of device type entries. The list is built anew
  * on every lookup, so nothing is shared or cached. Lookups go by name, device id or display name.
- * Each returns the first matching entry in list order, copied field for field into a DeviceType,
+ * All three share one search and differ only in how they compare the key with an entry. Each
+ * returns the first matching entry in list order, copied field for field into a DeviceType,
  * or null when the key is blank or nothing matches.
  */
 package com.daltanor.controller.annabelle.data.database.entity.device.mapper
@@ -44,51 +45,32 @@
     }
 
     fun getType(name: String): DeviceType? {
-        return toType(getEntity(name))
+        // This is a containment match, not equality. For example, a name that has a suffix after
+        // the name of an entry still resolves to that entry.
+        return toType(findEntity(name) { name.contains(it.name) })
     }
 
     fun getTypeByDeviceId(deviceId: String): DeviceType? {
-        return toType(getEntityByDeviceId(deviceId))
+        // Unlike the name lookup, the device id and display name lookups need exact,
+        // case-sensitive equality.
+        return toType(findEntity(deviceId) { deviceId == it.deviceId })
     }
 
     fun getTypeByDisplayName(displayName: String): DeviceType? {
-        return toType(getEntityByDisplayName(displayName))
+        return toType(findEntity(displayName) { displayName == it.displayName })
     }
 
-    private fun getEntity(name: String): DbDeviceTypeEntity? {
-        if (name.isNotBlank()) {
-            for (entity in getDbEntities()) {
-                // This is a containment match, not equality. For example, "Razer Junglecat Pro"
-                // contains "Razer Junglecat", so it resolves to that entry.
-                if (name.contains(entity.name)) {
-                    return entity
-                }
-            }
+    /**
+     * Returns the first entry in list order that [matches] accepts, or null when it accepts none.
+     * A blank [key] never matches, so an entry with an empty field cannot be found by accident.
+     */
+    private fun findEntity(
+        key: String,
+        matches: (DbDeviceTypeEntity) -> Boolean
+    ): DbDeviceTypeEntity? {
+        if (key.isBlank()) {
+            return null
         }
-        return null
-    }
-
-    private fun getEntityByDeviceId(deviceId: String): DbDeviceTypeEntity? {
-        if (deviceId.isNotBlank()) {
-            for (entity in getDbEntities()) {
-                // Unlike the name lookup, the device id and display name lookups need exact,
-                // case-sensitive equality.
-                if (deviceId == entity.deviceId) {
-                    return entity
-                }
-            }
-        }
-        return null
-    }
-
-    private fun getEntityByDisplayName(displayName: String): DbDeviceTypeEntity? {
-        if (displayName.isNotBlank()) {
-            for (entity in getDbEntities()) {
-                if (displayName == entity.displayName) {
-                    return entity
-                }
-            }
-        }
-        return null
+        return getDbEntities().firstOrNull(matches)
     }
 }
